When a refund is marked as partly returned, the settlement screen accepts any amount. Entering 800 against 700 due shows a remaining balance of -100 and can be submitted that way. Zero, or the whole amount due, also passes as a partial refund.

A partial refund should be more than zero and less than what is due, with a clear message otherwise, before the user is asked where to continue. The remaining amount should always equal due minus entered, not be editable by hand, and be blank when there is no valid remainder. Otherwise wrong debts get recorded.

The partly returned path rests on one typed number, the refund in etThPrice, and one derived number, the remainder in etSyPrice. Today checkRequired looks only at whether the refund field is empty. Anything else returns true, and eventPosData then copies both fields into the DTO as raw text. Nothing relates the typed amount to what is actually owed.

The numbers in the existing comments show the effect. With trueBackMoney 1000 and returnMoney 300, qkMoney is 700. Typing 250 writes a remainder of 450, which is right. Typing 800 writes -100, checkRequired is satisfied because the field is not empty, and the debt goes out as a negative amount under status 2. Typing 700 gives a partial return with no debt, and typing 0 gives a partial return that returns nothing. Both contradict the status they are filed under.

The remainder has problems of its own. The watcher skips empty text, so typing 250 and then clearing the field leaves 450 standing beside an empty amount. It also skips the calculation while dataDTO is null, and nothing recalculates when the record arrives, so an amount entered early has no remainder. And since etSyPrice is an EditText whose text is submitted as the debt, a user who can focus it can send a figure that has nothing to do with the refund.

The rule I want is that a partial refund is strictly between zero and the amount due, and the remainder is always the difference. For that I need a single amount due. At the moment qkMoney is set only when the record has an earlier return, and the watcher falls back to trueBackMoney in the other case. I fill qkMoney in the second branch of returnBefore too, through the same roundOne and convertToDouble pair the first branch uses. A missing trueBackMoney then goes through the conversion with 0 as its default, and I leave the displayed text in that branch as it is.

I keep qkMoney a double because it is passed to ConvertUtil.roundOne as one, and I don't want to assume that helper takes another type. The comparison should not be done in doubles, though. With 1.1 owed and 1 already returned, double subtraction gives 0.10000000000000009, so a typed 0.1 would count as less than the amount due and slip through as a partial refund with nothing left. getRemainingMoney therefore brings the due amount to two decimals as a BigDecimal before subtracting, and in that example the remainder is exactly zero and is refused.

Parsing gets one home as well. The watcher calls Double.parseDouble on whatever it receives, and a lone decimal point is not a number, so that call would throw unless MoneyTextWatcher tidies the text first. On save I read the field directly and can't lean on that anyway. parseMoney returns null for text that isn't a number, and checkRequired treats null like zero: the amount has to be greater than 0. The empty field keeps its own existing message.

The upper bound is worth reporting while the user types, but the lower one isn't. Someone entering 0.5 passes through 0 first, and an error at that moment would only be noise. Too much is different: once the digits typed so far reach the amount due, adding more digits can't bring the number back down. So refreshRemainingMoney puts the limit message on etThPrice as soon as the remainder is zero or less, and the check for zero waits for save. While the amount is too large the remainder field is blank instead of showing -100.

I considered clamping the typed value to the amount due, or silently switching the status to fully returned when the amounts match. Both change what the user entered or chose in a money form without asking. A message that names the limit and points to the fully returned choice leaves that decision with them, and the fully returned status is probably the right way to record that case.

For the submitted debt, I calculate it in eventPosData from the typed refund instead of reading etSyPrice back. By then checkRequired has passed, so the amount parses and leaves something over. The figure goes through roundOne with two places, the same call that fills the remainder field today, so 250 against 700 sends the same debt text as before. The refund is still sent as the raw field text, so what the server receives for a sound entry keeps its form. parseMoney rounds to two places, which matters only if a third decimal can be typed; MoneyTextWatcher probably prevents that, but it still has to be checked.

Once the debt no longer comes from etSyPrice, an editable field there would be misleading, because the screen would accept a correction and then ignore it. I make it non-focusable in setTextWatcher, where the two fields are already tied together. That takes away the ability to type a different remainder, which is intended: the field has only one correct value for a given refund.

The order of messages needs care too. For the user types that get the choice dialog, TenantDialogOne opens straight away for a returned status, and the amount is probably only checked after the user has answered. Being asked where to continue and then told the amount is wrong is backwards. I run checkRequired just before the dialog when payStatus is 2. The check in eventPosData stays, so every route into it is still covered, and a sound amount passes silently both times.

Late data is the remaining case. When returnBefore delivers the record I refresh the remainder from whatever is already in etThPrice, so an amount typed beforehand gets its remainder, or its error, at that point. Until then the remainder is blank. checkRequired applies the upper bound only when dataDTO is present, since without a record there is no limit to compare with, and qkMoney would still be its initial 0. If the record says nothing is due, no partial amount is acceptable, which follows from the rule.

The public methods keep their signatures. I know of a sublease settlement test that obtains this activity from a follow(records) call and holds it by its type, and nothing here affects that. The messages stay in Chinese like the others on the screen, and the limit text is a constant because the live error and the save message should say the same thing.

Tests should pin the boundaries with 700 due: 250 accepted with a remainder of 450, 699.99 accepted with 0.01 left, and 700, 800, 0 and a lone decimal point refused with nothing sent. The same cases belong on a record with no returnMoney, where trueBackMoney is the limit. I'd also cover the 1.1 and 1 record with 0.1 typed, clearing the field after a valid entry, an amount typed before the record arrives, and a refused amount for a dialog user, where the dialog must not open.

@@ -43,6 +43,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,10 +95,13 @@
     private int isFinance = 0;
 
     /**
-     * Set only when the record has a returnMoney, as trueBackMoney minus returnMoney; otherwise it
-     * stays 0.
+     * The amount still due this time: trueBackMoney minus returnMoney when the record has a
+     * returnMoney, otherwise the whole trueBackMoney. It is 0 until returnBefore has answered.
      */
     private double qkMoney = 0D;//欠款金额
+
+    //部分退还金额达到或超过应退还金额时的提示
+    private static final String PART_MONEY_LIMIT_TIP = "本次退还金额须小于本次应退还金额，全部退还请选择退完";
 
     @Override
     public int getLayoutResource() {
@@ -210,6 +215,11 @@
                             eventPosData();
                         }
                     } else {
+                        // A partial refund that cannot be saved is reported before the user is
+                        // asked where to continue.
+                        if (payStatus == 2 && !checkRequired()) {
+                            break;
+                        }
                         //选择下一个流程
                         new TenantDialogOne(8, this).show(getSupportFragmentManager(), "TenantDialogOne");
                     }
@@ -316,8 +326,11 @@
                         tvBcythje.setText(ConvertUtil.roundOne(qkMoney, 2) + "元");
                     } else {
                         // Without an earlier return, the whole trueBackMoney is due.
+                        qkMoney = ConvertUtil.convertToDouble(ConvertUtil.roundOne(dataDTO.getTrueBackMoney(), 2), 0);
                         tvBcythje.setText(ConvertUtil.roundOne(dataDTO.getTrueBackMoney(), 2) + "元");
                     }
+                    // An amount typed before the record arrived gets its remaining amount now.
+                    refreshRemainingMoney(etThPrice.getText().toString());
                     tvYthje.setText(ConvertUtil.roundOne(dataDTO.getReturnMoney(), 2) + "元");
                     // This summary is visible only in the already-fully-returned layout that
                     // initView sets up for status 3.
@@ -342,12 +355,66 @@
      */
     @Override
     public boolean checkRequired() {
-        // Only the refund amount is checked; the remaining-amount field is not.
-        if (TextUtils.isEmpty(etThPrice.getText().toString())) {
+        // Only the refund amount is checked; the remaining amount is derived from it. A partial
+        // refund has to be above zero and below the amount due.
+        String text = etThPrice.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             ToasterUtils.show("请输入本次退还金额");
             return false;
         }
+        BigDecimal backMoney = parseMoney(text);
+        if (backMoney == null || backMoney.signum() <= 0) {
+            ToasterUtils.show("本次退还金额须大于0");
+            return false;
+        }
+        if (dataDTO != null && getRemainingMoney(backMoney).signum() <= 0) {
+            ToasterUtils.show(PART_MONEY_LIMIT_TIP);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 解析输入的金额，保留两位小数，不是数字时返回null
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 剩余未退金额 = 本次应退还金额 - 本次退还金额
+     */
+    private BigDecimal getRemainingMoney(BigDecimal backMoney) {
+        // qkMoney is a double difference, so it is brought back to two decimals before comparing.
+        return BigDecimal.valueOf(qkMoney).setScale(2, RoundingMode.HALF_UP).subtract(backMoney);
+    }
+
+    /**
+     * 根据本次退还金额刷新剩余未退金额
+     */
+    private void refreshRemainingMoney(String text) {
+        etThPrice.setError(null);
+        BigDecimal backMoney = parseMoney(text);
+        if (backMoney == null || dataDTO == null) {
+            etSyPrice.setText("");
+            return;
+        }
+        // With 700 due, typing 250 writes 450, while 700 or more leaves the field blank and marks
+        // the amount. Zero is not marked here because it may be the start of 0.5.
+        BigDecimal remainingMoney = getRemainingMoney(backMoney);
+        if (remainingMoney.signum() <= 0) {
+            etSyPrice.setText("");
+            etThPrice.setError(PART_MONEY_LIMIT_TIP);
+            return;
+        }
+        etSyPrice.setText(ConvertUtil.roundOne(remainingMoney.doubleValue(), 2));
     }
 
     /**
@@ -407,9 +474,10 @@
             if (!checkRequired()) {
                 return;
             }
-            // The debt is taken from the remaining field and the refund from the typed amount,
-            // both as the raw field text.
-            saveSettleReturnDTO.setDebtMoney(etSyPrice.getText().toString());
+            // checkRequired has passed, so the amount parses and leaves a positive debt. The debt
+            // is calculated from it, and the refund is sent as the raw field text.
+            BigDecimal backMoney = parseMoney(etThPrice.getText().toString());
+            saveSettleReturnDTO.setDebtMoney(ConvertUtil.roundOne(getRemainingMoney(backMoney).doubleValue(), 2));
             saveSettleReturnDTO.setTrueBackMoney(etThPrice.getText().toString());
         } else if (payStatus == 1) {//未退
             saveSettleReturnDTO.setDebtMoney("0");
@@ -444,24 +512,12 @@
 
     @Override
     public void setTextWatcher() {
+        // The remaining amount is only ever calculated, so its field takes no input.
+        etSyPrice.setFocusable(false);
         MoneyTextWatcher moneyTextWatcher = new MoneyTextWatcher() {
             @Override
             public void onTextReady(String text) {
-                // Remaining is qkMoney minus the entered amount when there was an earlier return.
-                // Otherwise it is trueBackMoney minus the amount when trueBackMoney is above zero,
-                // and 0 in all other cases. With qkMoney 700, typing 250 writes 450 and typing 800
-                // writes -100. Empty text, or no dataDTO yet, leaves the remaining field as it is.
-                double syMoney = 0;
-                if (!TextUtils.isEmpty(text) && dataDTO != null) {
-                    if (dataDTO.getReturnMoney() != null) {
-                        syMoney = qkMoney - Double.parseDouble(text);//剩余金额 = 实退金额 - 原退金额 - 本次退还金额
-                    } else {
-                        if (dataDTO.getTrueBackMoney() != null && dataDTO.getTrueBackMoney() > 0) {
-                            syMoney = dataDTO.getTrueBackMoney() - Double.parseDouble(text);//剩余金额 = 需退金额 - 本次退还金额
-                        }
-                    }
-                    etSyPrice.setText(ConvertUtil.roundOne(syMoney, 2));
-                }
+                refreshRemainingMoney(text);
             }
 
             @Override
